Each server environment has exactly one address for the ad list. If that server is unreachable, or answers with a 5xx status, the load ends in failure, even when the operator runs a second server that could have answered. Let an app set a backup address per environment, alongside the main one. When the main server is unavailable, the backup should be asked once, and the listener should hear only the final outcome. Apps that set no backup must see no difference, and an unusable backup address must not break loading.

Today the base URL comes from one lookup, `serverUrls.get(QHAdSdk.qHAdConfig.getServerEnv())`, and everything after that depends on the single host it gives. The map is public and mutable, so an app can swap the address, and the SDK setup code does just that with a `QHAD_SERVER` metadata value. But a swap only replaces one single point of failure with another. There is nowhere to state a second address and nothing that would use it.

The two ways a server can be down surface in different callbacks. A refused connection or a timeout arrives in `onFailure`, which logs the message and goes straight on to the listener. A gateway in front of a dead backend arrives in `onResponse`, where the status is never looked at: the body is read, logged and handed to `JsonUtils2.fromJson` whatever the code was. Both have to lead to the backup, otherwise the feature covers only half of the outages it is meant for.

I keep the setting in the same shape as the existing one: a public static map, `backupServerUrls`, keyed by environment and empty by default. Anyone who already knows how to override `serverUrls` will know how to fill it. Turning the values of `serverUrls` into lists would be tidier in theory, but it would break the existing `put` with a plain string, so the second map is the compatible choice.

For the second attempt I move the body of `getAdData` into a private `requestAdList` that takes the server, the backup and the listener. `getAdData` itself only looks up the two addresses and calls it. The alternative is to keep the built request and swap its host, but the query carries a time and a nonce that are signed together. After a slow timeout the time would be old, and a server may well reject a stale or reused value. Going through the whole method again gives the backup a fresh time, nonce and signature.

Passing the backup as a parameter also bounds the attempts. The call to the backup passes null in that position, so when the backup fails too, both conditions are false and the ordinary failure path runs. There are at most two requests per load and no counter to maintain. The listener is told once, because each branch that hands over to the backup returns before anything is posted.

Take a main server that refuses the connection with the message "Connection refused". Under the present lines the listener receives that message and the load is over. With a backup set, `onFailure` logs the message, asks the backup and returns; if the backup delivers a list, the listener never learns of the first failure. With no backup set, `backupUrl` is null and the listener gets "Connection refused" exactly as it does now.

Now take a 503 with an HTML error page. At present that page goes into the JSON parser, which probably throws, so the listener hears about a parse problem. With a backup set, the status is at least 500, so the body is closed unread and the backup is asked. A 404 or a 200 carrying an error code in its JSON still takes the old route: the server is up and has given its answer, and I don't want to override that by asking elsewhere. A 503 without a backup also goes through the same lines as before.

The edge that worries me most is a malformed backup address. `HttpUrl.parse` returns null for one, and the `newBuilder()` call on it would then throw. For the main address that happens in the caller's own call, but for the backup it would happen inside `onFailure` on a worker thread, where nothing here would catch it. So `findBackupUrl` parses the address before the first request goes out, logs a bad one and treats it as absent. It does the same, without the log line, for an empty address or one equal to the main address, since asking the same server twice is no fallback. Doing the lookup up front also means the worker thread never reads the mutable map.

Some things follow that are worth knowing. With a backup set, the worst-case wait for the listener covers two attempts, so a splash screen may wait longer before it hears of a failure; that is the price of opting in. The loader also calls `getAdData(null)`, and because the backup check comes before the listener check, that call gets the second attempt as well. A missing main address still throws immediately, even if a backup exists, because that is a configuration mistake and not an outage.

Tests should run two local servers. I would pin down that a refused connection and a 503 each lead to exactly one backup request and one listener call, and that the two requests differ in `ns`. I would also check that a 404 never reaches the backup, that two dead servers give a single failure, and that an empty map or a malformed backup leaves the present results as they are.

@@ -2,7 +2,8 @@
  * Fetches the ad list from the server over OkHttp. On success it saves the raw list JSON and cache
  * expiry, sets the global minimum show interval, notifies the listener and starts image
  * preloading. The request is a signed GET whose query carries app key, time, nonce and device
- * details, and the base URL is chosen by the configured server environment. OkHttp calls back on a
+ * details, and the base URL is chosen by the configured server environment. If that server is
+ * unavailable, the environment's backup server, where one is set, is asked once. OkHttp calls back on a
  * background thread, so each listener call is posted to the main thread through a shared Handler.
  */
 package unnamed;
@@ -57,6 +58,32 @@
 
     @Override
     public void getAdData(final AdDataListener listener) {
+        String serverEnv = QHAdSdk.qHAdConfig.getServerEnv();
+        requestAdList(serverUrls.get(serverEnv), findBackupUrl(serverEnv), listener);
+    }
+
+    /**
+     * Returns the backup base URL of the environment, or null when there is none worth asking: not
+     * set, the same as the main one, or not a valid URL.
+     */
+    private static String findBackupUrl(String serverEnv) {
+        String backupUrl = backupServerUrls.get(serverEnv);
+        if (TextUtils.isEmpty(backupUrl) || backupUrl.equals(serverUrls.get(serverEnv))) {
+            return null;
+        }
+        // Checked here because a bad URL would otherwise throw later on an OkHttp worker thread.
+        if (HttpUrl.parse(backupUrl + adListPath) == null) {
+            AdLogger.log(TAG, "invalid backup server url::" + backupUrl);
+            return null;
+        }
+        return backupUrl;
+    }
+
+    /**
+     * Sends one freshly signed request to serverUrl. If that server is unavailable and backupUrl is
+     * not null, the backup is asked instead of reporting the failure to the listener.
+     */
+    private void requestAdList(String serverUrl, final String backupUrl, final AdDataListener listener) {
 
         // Seconds since the epoch, not milliseconds; the same value goes into both the time
         // parameter and the signature.
@@ -83,7 +110,7 @@
         OkHttpClient client = createHttpClient();
         // An environment missing from serverUrls yields a string starting with "null", which
         // HttpUrl.parse rejects with null, so newBuilder throws here before any request is sent.
-        HttpUrl.Builder builder = HttpUrl.parse(serverUrls.get(QHAdSdk.qHAdConfig.getServerEnv()) + adListPath).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.parse(serverUrl + adListPath).newBuilder();
         Iterator iterator = params.entrySet().iterator();
 
         while(iterator.hasNext()) {
@@ -104,9 +131,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                // Network-level failures such as no connection or a timeout land here; the
-                // listener gets the raw exception message, which may be null.
+                // Network-level failures such as no connection or a timeout land here; with no
+                // backup left to ask, the listener gets the raw exception message, which may be
+                // null.
                 AdLogger.log(TAG, "getadvertisementlist::" + e.getMessage());
+
+                if (backupUrl != null) {
+                    // The backup request has no backup of its own, so this happens only once.
+                    requestAdList(backupUrl, null, listener);
+                    return;
+                }
 
                 if (listener != null) {
                     mainHandler.post(new Runnable() {
@@ -121,6 +155,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    // A 5xx status means the server is down, so its body is not worth parsing while
+                    // there is a backup to ask.
+                    if (backupUrl != null && response.code() >= 500) {
+                        AdLogger.log(TAG, "getadvertisementlist::status " + response.code());
+                        response.body().close();
+                        requestAdList(backupUrl, null, listener);
+                        return;
+                    }
+
                     String body = response.body().string();
                     AdLogger.log(TAG, "getadvertisementlist::" + body);
                     AdTracer.trace("Network.getAdData.onResponse");
@@ -237,6 +280,13 @@
      */
     public static HashMap<String, String> serverUrls = new HashMap();
 
+    /**
+     * Maps a server environment to the base URL asked once when the one in serverUrls cannot be
+     * reached or answers with a 5xx status. Empty by default, which means no backup; entries take
+     * the same form as in serverUrls and are read when a request is made.
+     */
+    public static HashMap<String, String> backupServerUrls = new HashMap<>();
+
     static {
         serverUrls.put(QHAdConst.ServerEnv.Develop, "https://203.0.113.10");
         serverUrls.put(QHAdConst.ServerEnv.Test, "https://api-test.example");
